The modify-lock banner always requests the "B_N_HomeListNewUser" placement whenever the like dialog is still due. There is no way to stop that from remote config. If that placement underperforms or is paused on the ad side, new users still go through it and the only remote lever is "enable_modify_lock_banner_ad", which hides the banner for everyone. We need a remote switch that sends users who would get the new-user placement to the regular "B_N_HomeList" placement instead. With the switch missing from the cache, today's behaviour must stay exactly as it is.

Right now `createLoaders` asks `LockConfig.getInstance(activity).shouldShowLikeDialog(activity)` and keeps the answer in `showLikeDialog`. It then picks one of two `CountryHolder.buildAdConfigs` calls with a ternary. The only difference between them is the `AdPlacement` name: "B_N_HomeListNewUser" when the like dialog is due and "B_N_HomeList" otherwise. That one method call is the whole decision, so nothing outside the app's own config can steer which placement a new user gets.

The class already reads remote switches. `isAdEnabled` checks `LockPrefs.getFlagFromCache(activity, "enable_modify_lock_banner_ad", true)`, but that flag only turns the banner fully on or off. It cannot say "keep showing the banner, just not through the new-user placement". The gap is a second, narrower switch that applies only to the placement choice.

I plan to keep both `buildAdConfigs` branches exactly as they are and change only the condition that picks between them. I could merge the two calls into one and pass the placement name in. I am not doing that: it would depend on the two branches' ad unit lists being truly identical, and that is a separate question from this feature. Changing only the condition leaves every argument of both calls untouched.

The condition moves into a small method, `useNewUserPlacement(Activity)`. It first calls `shouldShowLikeDialog` exactly as the current code does. If that returns false, the method returns false right away, so the regular placement is used as today. If it returns true, the method also checks `LockPrefs.getFlagFromCache(activity, KEY_NEW_USER_PLACEMENT, true)` and returns that result. I keep the call order on purpose. `shouldShowLikeDialog` is still called once per `createLoaders`, just as now, in case it has side effects in `LockConfig` that I have not confirmed are absent. The flag is read only when it can make a difference.

The default of `true` matters. When the cache does not have the key, the method returns whatever `shouldShowLikeDialog` returns, which is today's behaviour. Only an explicit false from remote config changes anything. The key string lives in a private constant next to `instance`, so the placement code does not repeat a literal. It is private because no other class needs to spell it, and the public `getInstance` API stays the same.

Two examples. Take a user for whom `shouldShowLikeDialog` returns true. With the flag absent from the cache, the current code builds configs with `new AdPlacement("B_N_HomeListNewUser", 1)`, and the new code does the same because the flag defaults to true. If remote config caches the flag as false, the current code still uses "B_N_HomeListNewUser", while the new code returns false from `useNewUserPlacement` and builds the "B_N_HomeList" branch. Now take a user for whom `shouldShowLikeDialog` returns false. Both versions build "B_N_HomeList" whatever the flag says, and the new code never reads the flag.

The local variable changes from `showLikeDialog` to `useNewUserPlacement`. The old name would now be misleading, because the value no longer just mirrors the like-dialog check. The header comment also says createLoaders picks a placement "by shouldShowLikeDialog", and that becomes incomplete, so I extend it to mention the remote switch. `getLogName` and `isAdEnabled` stay as they are. Turning the new-user placement off must not disable the banner, and the log name is already the same for every type.

Callers are unaffected. `AdHelper.getBannerAds()` and `InterstitialAdManager` only get the singleton through `getInstance()`, and `UnlockConfirmDialog` uses what `AdHelper` hands it. None of them depend on the placement choice, and no signature they use changes. The new method is public so a caller could ask which placement will be used, but nothing has to call it. Since the flag is read inside `createLoaders`, a changed cache value probably only takes effect the next time loaders are built. That matches how the class already reads its enable flag.

A test should fix the full truth table of `useNewUserPlacement`. Like dialog false gives false whatever the flag is. Like dialog true with the flag absent gives true. Like dialog true with the flag true gives true. Like dialog true with the flag false gives false. The test should also check that `createLoaders` hands `CountryHolder.buildAdConfigs` the "B_N_HomeList" placement in that last case and "B_N_HomeListNewUser" in the default case.

@@ -1,6 +1,8 @@
 /*
  * Singleton banner holder for a placement whose ad list holds only Admob banner units.
- * createLoaders picks one of two placement names by shouldShowLikeDialog, and isAdEnabled and
+ * createLoaders picks one of two placement names by shouldShowLikeDialog, unless the cached remote
+ * flag "enable_modify_lock_new_user_placement" is false, which sends those users to the regular
+ * placement instead. isAdEnabled and
  * getLogName ignore their type argument. Unlike the home and third-lock holders it does not
  * override releaseAds, so this class never resets its instance field.
  */
@@ -28,6 +30,12 @@
     public static ModifyLockBannerAds instance;
 
     /**
+     * Remote flag that lets the new-user placement be switched off without disabling the banner.
+     * Missing from the cache means enabled.
+     */
+    private static final String KEY_NEW_USER_PLACEMENT = "enable_modify_lock_new_user_placement";
+
+    /**
      * Synchronized lazy creation; the instance persists for the life of the process unless other
      * code clears it.
      */
@@ -42,9 +50,9 @@
     public ArrayList<AdConfig2> createLoaders(Activity activity) {
         final float adWidth = AppUtils.pxToDp(activity, R.dimen.cm_dp_40);
         String testAdId = AdHelper.getTestAdId(activity, 0);
-        boolean showLikeDialog = LockConfig.getInstance(activity).shouldShowLikeDialog(activity);
+        boolean useNewUserPlacement = useNewUserPlacement(activity);
 
-        return showLikeDialog ?
+        return useNewUserPlacement ?
                 CountryHolder.buildAdConfigs(activity, R.layout.ad_unlock_confirm_banner, R.layout.ad_unlock_confirm_banner, testAdId
                         , new AdPlacement("B_N_HomeListNewUser", 1)
                         , new AdSize(adWidth)
@@ -63,6 +71,18 @@
                 );
     }
 
+    /**
+     * Returns true when the new-user placement should be requested: the user still qualifies for
+     * the like dialog and the remote config has not turned the new-user placement off. The like
+     * dialog check always runs first, as before; the flag is only read when it can matter.
+     */
+    public boolean useNewUserPlacement(Activity activity) {
+        boolean showLikeDialog = LockConfig.getInstance(activity).shouldShowLikeDialog(activity);
+        if (!showLikeDialog)
+            return false;
+        return LockPrefs.getFlagFromCache(activity, KEY_NEW_USER_PLACEMENT, true);
+    }
+
     @Override
     public String getLogName(int type) {
         // Used for every type.
